Once an effect is applied on the filter screen, the photo it was made from can't be seen again there, so users can't judge what changed. Holding the result should show the original until the finger lifts, without opening full screen. Quick taps should work as before.

The screen decodes the file at path and passes the bitmap straight into ivFilterContent without keeping a reference. When an effect succeeds, its image probably replaces the photo in that same view, since the tap handler on ivFilterContent opens result. From then on nothing in these lines can bring the photo back. With an ageing or hair effect, the comparison with the starting picture is what tells the user whether the result is worth saving.

I want a press-and-hold on the picture itself. A separate button would need a layout change, and a toggle could leave the original on display while the save button still writes result, which would mislead. With a hold, the original is only up while a finger is down. I keep the decoded bitmap in a local photo rather than decoding the file again on each hold, because that would do file work on the main thread in the middle of a gesture. The cost is that the photo stays in memory for the life of the screen.

The long-click handler returns true when it shows the photo, so the release is not also taken as a click. The touch handler puts result back on ACTION_UP or ACTION_CANCEL, which covers a parent taking over the gesture, and always returns false so the view still detects taps and holds. If result is null, or the file did not decode, the long-click handler returns false and the press behaves as it does today. If a new image arrives during a hold, the release uses whatever result holds by then.

Take a finished effect and a one-second press. Today the view has no long-click listener, so the release counts as a click and starts RealBigImageActivity. With the change, photo appears during the press, result returns on release and no activity starts. A quick tap still opens full screen. A test should pin down both gestures, the cancel case, and that a hold before any effect leaves the picture alone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,7 +69,8 @@
         binding.tvWoman.visibility = binding.tvMan.visibility
         binding.tvMan.setOnClickListener { showSex(true) }
         binding.tvWoman.setOnClickListener { showSex(false) }
-        binding.ivFilterContent.setImageBitmap(BitmapFactory.decodeFile(path))
+        val photo = BitmapFactory.decodeFile(path)
+        binding.ivFilterContent.setImageBitmap(photo)
         adapter.setOnItemClickListener { _, _, position ->
             val filters = adapter.items
             // Exactly one filter is marked shown, so the previous highlight clears before the full
@@ -90,6 +92,20 @@
         viewModel.errorMsgLiveData.observe(this) { fail(it) }
         viewModel.errorData.observe(this) { fail(it) }
         binding.ivFilterContent.setOnClickListener { result?.let { RealBigImageActivity.start(it) } }
+        // Holding the result shows the original photo until the finger lifts. Returning true keeps
+        // the release from also counting as the full-screen tap.
+        binding.ivFilterContent.setOnLongClickListener {
+            if (result == null || photo == null) return@setOnLongClickListener false
+            binding.ivFilterContent.setImageBitmap(photo)
+            true
+        }
+        // Always returns false, so the view itself still detects taps and holds.
+        binding.ivFilterContent.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                result?.let { binding.ivFilterContent.setImageBitmap(it) }
+            }
+            false
+        }
         binding.tvSave.setOnClickListener {
             val bitmap = result ?: return@setOnClickListener
             ImageSaver.instance.saveBitmap(bitmap, { ToastHelper.showToastOfType(getString(R.string.save_done)) }, { ToastHelper.showToastOfType(it) })
